When the hotel search fails, whether from no connection or a server error, the loading screen shows a short toast and then stays on screen with nothing more happening. The only way out is the back key, and there is no way to try again. After a failure the user should be offered a choice to run the same search again or to leave the loading screen.

Today `searchHotels` builds one `getAvailablehotel` call from `App.CUSTOMSEARCH` and enqueues it. A successful response moves on to `HotelListActivity` and finishes this screen. Every other outcome ends in a toast. A non-successful code gives "Error Connecting to Server!!". An `IOException` in `onFailure` gives "No Internet Available", and any other throwable gives the server message again. After the toast the activity keeps showing the check-in and check-out dates as if it were still loading. Nothing offers to repeat the search, so a brief network drop strands the user on a screen that looks busy but is not.

I want a dialog after any failure with two buttons. "Retry" calls `searchHotels()` again. "Go Back" finishes the activity and returns to the home screen that started it. Both failure branches call one private helper, so the non-successful response path and the `onFailure` path behave the same. I considered making the whole loading screen tappable to retry, but nothing on the screen would hint that a tap does anything. A dialog states the choice plainly. I make the dialog non-cancelable so the user must pick one button and cannot dismiss it into the same dead state. The existing toasts stay as they are, so the reason for the failure is still shown.

Retrying through `searchHotels()` needs no extra state. It reads the same `App.CUSTOMSEARCH` values, and the date text views set in `onCreate` are already correct. One edge case matters. If the user presses back while the request is still in flight, the activity finishes, but the callback can still arrive. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. The success branch is unchanged. `AlertDialog` comes from the same support v7 package as `AppCompatActivity`, so it adds no new dependency. It does need two imports, that class and `DialogInterface` for the button listeners. The file header and the comment in `onFailure` both say a failure only leaves the screen showing with a toast, so I update them to mention the choice.

Two examples. With no connection, the call fails with an `IOException`. Today the user sees "No Internet Available" and the screen stays as it is. With the new code the same toast appears, followed by the dialog. Pressing "Retry" enqueues a new call with the same latitude, longitude, dates and room category. If the server instead answers with a 500, `response.isSuccessful()` is false. Today that gives only "Error Connecting to Server!!". Now the same toast appears and the same dialog follows. "Go Back" finishes the activity without starting `HotelListActivity`, and `App.HOTELLIST` is not touched.

A test next to the existing home search test should cover four things. A failed call shows the dialog. Pressing "Retry" issues a second `getAvailablehotel` request with identical arguments. Pressing "Go Back" finishes the activity without starting the list screen. A success must still start `HotelListActivity` with no dialog.

@@ -3,12 +3,15 @@
  * the check-in and check-out dates from App.CUSTOMSEARCH and starts searchHotels, which sends that
  * search's location, dates and room category to the server. A successful reply is stored in
  * App.HOTELLIST and passed to HotelListActivity as a Parcels-wrapped "hotelList" extra, and this
- * screen finishes. Any failure leaves it on screen with a toast.
+ * screen finishes. Any failure leaves it on screen with a toast and a dialog that offers to retry
+ * the same search or to go back.
  */
 package com.lansaria.plustworooms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -92,19 +95,45 @@
 
                 } else {
                     Toast.makeText(LoadingScreenActivity.this, "Error Connecting to Server!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Hotel>> call, Throwable t) {
                 // An IOException means no connection. Other failures, such as conversion errors,
-                // are the server's; both leave this screen showing.
+                // are the server's; both leave this screen showing with a choice to retry.
                 if (t instanceof IOException) {
                     Toast.makeText(LoadingScreenActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoadingScreenActivity.this, "Error Connecting to Server!!", Toast.LENGTH_SHORT).show();
                 }
+                showRetryDialog();
             }
         });
     }
+
+    // Offers to run the same search again or to leave the loading screen. Skipped when the screen
+    // is already finishing, since a late callback cannot show a dialog there.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoadingScreenActivity.this)
+                .setMessage("The hotel search did not complete. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHotels();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
